Card rows in the card history list and the main card list replay their scale-up entrance animation every time they are bound. Scrolling down and back up therefore makes rows that were already on screen pop in again, which looks jittery and draws attention away from the content. Each card row should animate only the first time it appears. A screen should be able to switch the effect off entirely. A caller that replaces the list contents should be able to let rows animate again. Notification and article rows do not animate and should stay as they are.

In kinds 0 and 3, onBindViewHolder ends by starting the scale_up animation on the row's itemView. It does this with view4.startAnimation and view3.startAnimation after setting the click handler. It does this unconditionally. The comment above the kind 0 call already admits the consequence: rows animate again each time they are rebound while scrolling. Binding happens far more often than a row first appearing. RecyclerView rebinds whenever a recycled holder is given a position again, so an entrance effect tied to binding becomes a scroll effect.

Take a list of ten cards where the first screen shows positions 0 to 5. Today those six animate, then 6 to 9 animate as the user scrolls down. When the user scrolls back and position 2 is rebound, it animates a second time. With the change, 0 to 9 each animate once. When position 2 comes back, 2 is not greater than the highest animated index, 9, so it shows without the effect.

I track the highest position that has already played the animation, starting at -1, and animate only when the bound position is greater than it. I do not keep a set of every animated position, because the list is appended to or scrolled in order in the common case. A single int is enough to express "new rows animate, returning rows don't". It also costs nothing per row. The trade-off is that a row above the high-water mark that was never actually shown is treated as seen. That can happen after a jump scroll that lays out from the end. I accept that for an entrance effect.

Both animated kinds share the same two lines, and the rule has to be identical for them. So I move the decision into one private helper that takes the view and the position, and both bind branches call it. When the helper decides not to animate, it calls clearAnimation on the view. That matters because holders are recycled. A view may still carry a running scale_up from the row it showed a moment ago, and without clearing it the new row would finish someone else's animation. For the same reason I override onViewDetachedFromWindow to clear any animation on the holder's itemView. A row scrolled off mid-animation then does not keep running it while it waits in the pool. I call super there as well, since the adapter's hook is meant to be extended.

The option to turn the effect off is a plain boolean field, on by default so that screens that say nothing still get an entrance animation, with a public setter. When it is off, the helper takes the clearing branch. Any row bound afterwards shows without animation even if an earlier bind left one running. I considered a constructor argument instead. But the four constructors are told apart only by parameter order and listener type. MultiTypeAdapter, HistoryDialogFragment, CategoryActivity and NotificationsFragment each rely on one of them, so adding arguments there would break callers or multiply overloads. A setter leaves every existing call compiling unchanged.

The items field is the caller's own list, not a copy, so a screen may clear and refill it and then notify. The high-water mark would then still sit at the old list's last index, and the new contents up to that index would appear without animation. A small public reset method sets the mark back to -1. A caller that wants the fresh contents to animate in calls it before notifying. I do not try to detect this automatically. The adapter never sees the list change, only the notify, and resetting on every bind-cycle would defeat the purpose.

Kinds 1 and 2 never called startAnimation, and their branches do not touch the helper. Notification and article rows keep exactly their current look. The detach override does clear animations on their views too, but they never have one, so nothing visible changes. getItemCount, the holder creation in onCreateViewHolder and the click handlers built in each branch stay as they are. The helper loads R.anim.scale_up from the view's own context, exactly as the removed lines did, so the animation itself is unchanged.

Callers will notice a few things. Card rows no longer re-animate when scrolled back into view; that is the point of the task. Two new public methods appear, one to switch the effect and one to reset it. The comment above the kind 0 animation said it runs on every bind, which will no longer be true, so I rewrite it to describe the first-bind rule.

A test should pin down several cases. Binding positions 0, 1 and 2 of a kind 3 adapter starts an animation on each view. Binding position 1 again afterwards leaves the view with no animation. After resetRowAnimation, binding position 1 animates again. With the effect disabled, no bind starts an animation, and a view that carried one has it cleared. A kind 1 adapter's rows never receive an animation in any of these cases.

@@ -51,6 +51,16 @@
      */
     public final Object listener;
 
+    /**
+     * Whether card rows (kinds 0 and 3) play scale_up when they first appear. On by default.
+     */
+    private boolean rowAnimationEnabled = true;
+
+    /**
+     * Highest row index that has already played scale_up, or -1 before any has.
+     */
+    private int lastAnimatedPosition = -1;
+
 
     public HomeItemAdapter(ArrayList arrayList, CardClickListener messageListFragment, Context activity) {
         kind = 0;
@@ -96,6 +106,33 @@
                 return items.size();
         }
         return items.size();
+    }
+
+    /**
+     * Turns the scale_up entrance animation of card rows on or off. While it is off, rows bound
+     * afterwards show without animation and any animation left on their view is cleared.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets every row play scale_up again on its next bind, for example after the caller replaces
+     * the contents of items and notifies.
+     */
+    public final void resetRowAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    // Plays scale_up only the first time a position is bound and only while animation is enabled.
+    // Otherwise any animation left on a recycled view is cleared so it does not carry over.
+    private void animateRow(View view, int position) {
+        if (rowAnimationEnabled && position > lastAnimatedPosition) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up));
+            lastAnimatedPosition = position;
+        } else {
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -199,9 +236,9 @@
 
                 View view4 = holder5.itemView;
                 view4.setOnClickListener(handler5);
-                // scale_up runs on every bind, so rows animate again each time they are rebound
-                // while scrolling.
-                view4.startAnimation(AnimationUtils.loadAnimation(view4.getContext(), R.anim.scale_up));
+                // scale_up runs only the first time a position is bound, so rows scrolled back
+                // into view do not animate again.
+                animateRow(view4, i);
 
 
                 break;
@@ -221,7 +258,7 @@
 
                 View view3 = profileHolder3.itemView;
                 view3.setOnClickListener(handler3);
-                view3.startAnimation(AnimationUtils.loadAnimation(view3.getContext(), R.anim.scale_up));
+                animateRow(view3, i);
 
 
                 break;
@@ -253,4 +290,11 @@
                 return new ProfileHolder(v);
         }
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise keep running it while it is recycled.
+        holder.itemView.clearAnimation();
+    }
 }
